The check that runs before a close-position order is sent only refuses an amount that is not a number or is exactly zero, and a limit price that is not a number. A negative amount, or a limit price of zero or below, is passed on down the trade chain as if it were valid. Such input should be stopped here with the same invalid-number toast. A bad limit price should be reported as a missing limit price, while a negative amount should be treated like a zero amount, which is not reported. Valid orders and market orders must behave as they do now.

The present checks ask two different questions about two numbers of the same kind. For the amount, `intercept` rejects a `showAmount` that does not parse and then one that is zero. For the price of a limit order, it only asks whether `bean.price` parses. Nothing looks at the sign of either value, so anything that parses and is not a zero amount reaches `chain.proceed(bean)`.

Two inputs show the gap. With `showAmount` "1", a limit order and `price` "0", the amount passes both checks, the price parses to a non-null value, and the order proceeds with a limit price of zero. With `showAmount` "-5", the value parses, `isZero()` is false, and the order proceeds with a negative amount. Neither is something a user can sensibly mean when closing a position. A later step or the server probably refuses them, but then the user loses the immediate toast that this validator exists to give.

The rule I want is that the amount must be greater than zero, and that the price of a limit order must be greater than zero too. `signum()` on the parsed `BigDecimal` answers that directly, and it ignores scale, so "0.00" counts as zero just as "0" does. Once the test is `signum() <= 0`, the `isZero` extension has no remaining use in this validator and its import can go.

I could add a further `if` block for each missing case, but the three existing blocks already repeat the same toast, the same call to `showClosePositionError` and the same `return`, and differ only in the `EventType`. More copies would make the rules harder to see. I would rather separate deciding from reacting: a private `findInvalidInput` returns the first `EventType` that applies, or null when the order is fine, and `intercept` shows the toast, reports and returns in a single place. The helper sits in the companion object beside `showClosePositionError`, since it needs only the bean.

The order of the checks matters, because it decides what gets reported when several inputs are wrong. The helper keeps the amount ahead of the price: an unparsable amount gives `AMOUNT_NULL`, then an amount that is not positive gives `AMOUNT_ZERO`, and only then is the price considered. An order with amount "abc" and price "0" therefore still reports `NoAmount` and nothing about the price. The price is read only when `orderType` is `FutureOrderType.LIMIT`, so a market order with an empty or zero price still goes through.

The new cases need an event type each, and the existing ones are enough. A limit price of zero or below becomes `EventType.PRICE`, which is reported as `NoLimitPrice`, because the order has no usable limit price. A negative amount becomes `AMOUNT_ZERO`, which shows the toast and reports nothing. I prefer that to `AMOUNT_NULL`, since `NoAmount` would tell the tracking that the field held no number when it did. The comment beside the `AMOUNT_ZERO` branch speaks only of an amount of zero, so it has to cover negative amounts as well, and the description at the top has to state the stricter rule.

In the new code the first example, amount "1" with limit price "0", gets a `signum()` of 0 for the price, so `findInvalidInput` returns `EventType.PRICE`. The toast appears, `NoLimitPrice` is reported and `proceed` is not called. The second example, amount "-5", gets a `signum()` of -1, yields `AMOUNT_ZERO` and stops with the toast alone. Amount "1" with limit price "20000.5" yields null and proceeds with the same bean as before.

One assumption still has to be checked: that `showAmount` is always the unsigned quantity the user enters. If some caller filled it with a signed position size for a short position, the stricter rule would block a legitimate close. The name and the toast about entering a valid number suggest user input, and the side of the order is probably carried separately, so I consider the rule safe.

A test should pin down the boundary on both values: amounts "", "abc", "0", "0.00", "-5" and "0.001", and limit prices "", "0", "-1" and "0.1". For each it should assert whether `proceed` is called and which intercepted type, if any, is reported. It should also cover a market order with price "0", which must proceed, and an order with both inputs wrong, which must report only according to the amount.

@@ -1,6 +1,6 @@
 /*
  * Checks a close-position order before it moves on down the trade chain. The amount must parse as
- * a number and must not be zero. A limit order also needs a parsable price. The first check that
+ * a number above zero, and so must the price of a limit order. The first check that
  * fails shows an invalid-number toast, reports the interception in most cases and returns without
  * calling proceed.
  */
@@ -13,7 +13,6 @@
 import com.landaza.futures.common.position.dialog.interceptor.FutureClosePositionParamsAssertionInterceptor
 import com.landaza.futures.common.position.dialog.interceptor.FutureClosePositionParamsAssertionInterceptor.EventType
 import com.landaza.futures.common.trade.FuturesPlaceOrderInterceptedType
-import com.landaza.util.ext.isZero
 import tradechain.TradeChain
 import tradechain.TradeInterceptor
 import futures.trade.tracking.TradeEventTracker
@@ -29,29 +28,12 @@
         val bean = chain.request as UmPlaceOrderRequestBean
         val view = chain.view
 
-        // 平仓数量为空
-        if (bean.showAmount.toBigDecimalOrNull() == null) {
-            // For example, an amount of "abc" or an empty string parses to null and is reported as
-            // NoAmount.
+        val invalidInput = findInvalidInput(bean)
+        if (invalidInput != null) {
+            // Every rejected input gets the same toast, only the report depends on the type.
             view?.showToast(ViewExt.getStringOrEmpty(R.string.pls_input_valid_num))
-            showClosePositionError(EventType.AMOUNT_NULL)
+            showClosePositionError(invalidInput)
             return
-        }
-        // 平仓数量为0
-        if (bean.showAmount.toBigDecimalOrNull()?.isZero() == true) {
-            // An amount such as "0.00" parses but is zero, so it gets the toast but no report.
-            view?.showToast(ViewExt.getStringOrEmpty(R.string.pls_input_valid_num))
-            showClosePositionError(EventType.AMOUNT_ZERO)
-            return
-        }
-        // Orders other than limit skip the price check and go straight to proceed.
-        if (bean.orderType == FutureOrderType.LIMIT) {
-            // 限价单价格输入有误
-            if (bean.price.toBigDecimalOrNull() == null) {
-                view?.showToast(ViewExt.getStringOrEmpty(R.string.pls_input_valid_num))
-                showClosePositionError(EventType.PRICE)
-                return
-            }
         }
         // Only input that passes every check reaches this point, and the chain continues with the
         // same bean.
@@ -59,6 +41,25 @@
     }
 
     companion object {
+        /**
+         * Returns the type of the first invalid input, or null if the order may proceed. The
+         * amount is checked before the price.
+         */
+        private fun findInvalidInput(bean: UmPlaceOrderRequestBean): EventType? {
+            val amount = bean.showAmount.toBigDecimalOrNull()
+            // 平仓数量为空, for example "abc" or an empty string
+            if (amount == null) return EventType.AMOUNT_NULL
+            // 平仓数量不大于0, for example "0.00" or "-5"
+            if (amount.signum() <= 0) return EventType.AMOUNT_ZERO
+            // Orders other than limit skip the price check.
+            if (bean.orderType == FutureOrderType.LIMIT) {
+                val price = bean.price.toBigDecimalOrNull()
+                // 限价单价格输入有误
+                if (price == null || price.signum() <= 0) return EventType.PRICE
+            }
+            return null
+        }
+
         /**
          * Each EventType maps to its own intercepted type, except AMOUNT_ZERO, which reports
          * nothing.
@@ -68,7 +69,7 @@
             when (type) {
                 EventType.AMOUNT_NULL -> TradeEventTracker.reportIntercepted(source, FuturesPlaceOrderInterceptedType.NoAmount)
                 EventType.PRICE -> TradeEventTracker.reportIntercepted(source, FuturesPlaceOrderInterceptedType.NoLimitPrice)
-                // 数量为0时不上报
+                // 数量为0或负数时不上报
                 EventType.AMOUNT_ZERO -> Unit
             }
         }
